User search always returns every profile the server sends. A caller that shows only a few matches, such as a suggestion dropdown, has to take the full list and trim it, and each extra entry is still built into a profile first. Callers should be able to ask for at most a given number of profiles, taken from the front of the server's order. Calls that give no limit must behave exactly as today, and a limit below one should be rejected when the search is created rather than quietly returning nothing.

Today the search lambda holds only its scope, the query and the session. In invokeSuspend it encodes the query, makes a blocking GET, parses the body, and, when a users array exists, walks it from index 0 to users.length(), turning each element into a UserProfile through ChatSession.userFromJson. The list builder collects all of them and build makes the result read-only. Nothing lets a caller say how many profiles it actually wants.

The need comes from how search results are used. A screen that suggests a handful of people while the user types wants the first few matches in the server's order. With the present code it receives every profile and cuts the list itself, and every profile beyond the cut was still parsed and built for nothing. The cut also belongs here, next to the loop that already decides what goes into the list, rather than in every caller.

I want the limit on the client side only. The request URL stays exactly as it is: "/v1/users/search?q=" plus the encoded query. Adding a query parameter would be an easy way to save bandwidth, but it would change what the server receives, and I have no basis for assuming the endpoint understands such a parameter. A client-side cap only decides how much of the answer is kept. It cannot break the exchange with the server.

The lambda is constructed as SearchUsers(this, null, query) in the session class, so the three-argument constructor has to keep its signature and its meaning. I am adding a four-argument constructor that takes the limit, and making the old one delegate to it with a NO_LIMIT constant equal to Integer.MAX_VALUE. Using Integer.MAX_VALUE as "no limit" means the loop needs no special case. Math.min(users.length(), limit) is simply users.length() for every array a JSONArray can hold, so the default path produces exactly today's list.

I considered letting zero or a negative number mean "no limit", because that is a common convention. I decided against it. A caller who passes 0 probably has a bug, and silently returning everything would hide it, while returning an empty list would look like "no matches". Rejecting anything below 1 with an IllegalArgumentException in the constructor makes the mistake show up at the call site, before any request is made. The message names the value it got.

The limit has to survive the coroutine plumbing. invoke calls create, and create builds a fresh SearchUsers from the captured fields. If create kept calling the three-argument constructor, the limit would be dropped on the copy that actually runs, and every limited search would quietly become unlimited. So create passes this.limit through. Since the value has already been checked once, the constructor's check simply passes again on the copy.

Inside invokeSuspend I read this.limit into a local next to query and api, matching how the method already pulls its captured fields. The loop bound then becomes Math.min(users.length(), limit). I am not reaching for a post-filter such as taking a sublist after the list is built, because that would still parse every element, and the point is to stop early.

Stopping early has a consequence that I want to state plainly in the comments. Today, getJSONObject throws on any element that is not an object, and that throw fails the whole search. With a cap, elements past the cap are never read. A malformed entry at an index at or beyond the limit therefore no longer fails a limited search. I think that is the right behavior: the caller asked only for the first profiles, and those are well-formed. Inside the kept range, a bad element still fails the search exactly as before. The comment above getJSONObject currently says it fails the whole search, which would now be only partly true, so I am rewording it to say it applies to the elements that are read. The comment about the builder collecting profiles in array order also gets a mention of where collection stops.

Everything else stays as it is. The blank-body handling that parses "{}" is unchanged, as is the non-2xx path that throws with the error field or "Search failed". A missing users key still gives EmptyList.INSTANCE whatever the limit is. The Authorization header built from the session token is untouched. Order is preserved because the loop still runs upward from 0. The result is still wrapped in a ResultBox, with failures going through ResultKt.createFailure.

Take a concrete case. The server answers 200 with a users array of 30 profile objects. Under the present lines the value is a read-only list of 30 profiles. Constructed with limit 5, the new code computes length as min(30, 5) = 5, builds profiles for indices 0 through 4, and returns those five in server order. Constructed with the old three-argument form, length is min(30, Integer.MAX_VALUE) = 30, and the list is the same 30 profiles as today.

A second case shows the early stop. The array holds three objects followed by the string "x" at index 3. Today the loop reaches index 3, getJSONObject throws a JSONException, and the value is a failure. With limit 3, length is min(4, 3) = 3, index 3 is never touched, and the value is a list of three profiles. With no limit, length is 4 and the result is the same failure as today. If the array is shorter than the limit, say two objects with limit 10, length is 2 and both profiles come back, so a large limit never invents entries or raises errors.

The header comment of the class describes the value the search yields, so it gains a sentence saying that an optional limit keeps only the first profiles, and that without one every element is kept. The new field gets a short trailing comment in the same style as the existing scope field, and the constant gets a one-line doc comment. I keep the fields public final like query and api, so the shape of the class stays consistent.

A test should pin down several things. A limited search returns exactly min(array length, limit) profiles in server order. The three-argument constructor behaves exactly as before. The limit survives create, which a test can check by calling invoke on a limited instance and counting the result. Limits of 0 and -1 throw IllegalArgumentException at construction. A malformed element past the cap does not cause a failure, while one inside the cap still does. A missing users key gives an empty list for any limit.

@@ -3,7 +3,8 @@
  * copy through create and runs invokeSuspend at once, making a blocking GET. Each element of the
  * response's users array is turned into a profile by ChatSession.userFromJson. The value is a
  * read-only list in server order, an empty list when the array is missing, or a failure for any
- * thrown error.
+ * thrown error. An optional limit keeps only the first profiles the server returns; without one
+ * every element is kept.
  */
 package app.api;
 
@@ -46,11 +47,25 @@
 
     public Object scope; // CoroutineScope
     public final String query;
+    public final int limit; // most profiles kept; NO_LIMIT keeps all
     public final ChatSession api;
 
+    /** Limit value meaning every element of the users array is kept. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public SearchUsers(ChatSession api, Continuation completion, String query) {
+        this(api, completion, query, NO_LIMIT);
+    }
+
+    // Keeps at most limit profiles, taken from the front of the server's order. A limit below 1
+    // is rejected here instead of yielding an empty list that looks like "no matches".
+    public SearchUsers(ChatSession api, Continuation completion, String query, int limit) {
         super(2, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.query = query;
+        this.limit = limit;
         this.api = api;
     }
 
@@ -63,7 +78,8 @@
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         String query = this.query;
-        SearchUsers users = new SearchUsers(api, continuation, query);
+        // The limit is carried over so the copy that runs keeps the caller's cap.
+        SearchUsers users = new SearchUsers(api, continuation, query, limit);
         users.scope = scope;
         return users;
     }
@@ -74,6 +90,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String query = this.query;
         ChatSession api = this.api;
+        int limit = this.limit;
         Object value;
         try {
             // Form encoding keeps spaces and symbols from breaking the URL; for example "ann lee"
@@ -114,13 +131,15 @@
             if (users == null) {
                 value = EmptyList.INSTANCE;
             } else {
-                // The builder collects the profiles in array order, and build makes the list
-                // read-only.
+                // The builder collects the profiles in array order, stopping after limit of
+                // them, and build makes the list read-only. With NO_LIMIT the bound is simply the
+                // array length.
                 List list = CollectionsKt.createListBuilder();
-                int length = users.length();
+                int length = Math.min(users.length(), limit);
                 for (int i = 0; i < length; i++) {
                     // getJSONObject throws when an element is not an object, which fails the whole
-                    // search instead of skipping that entry.
+                    // search instead of skipping that entry. Elements past the limit are never
+                    // read, so only the kept range can fail the search this way.
                     JSONObject userJson = users.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(userJson, "getJSONObject(...)");
                     UserProfile profile = ChatSession.userFromJson(api, userJson);
